In the notification list, once a reload finds nothing, the "nothing here" view appears and a later reload that does find notifications never takes it away. The user can end up with rows and the empty message on screen together. After every reload, the empty message should show only when the list just loaded has no entries, whichever of the two loads ran.

Both notification branches of the click handler do the same thing once they have a list: they store it in the fragment's notifications field, set emptyView to VISIBLE if the size is zero, call showNotifications, and leave firstLoad at false or true respectively. The size check has no other arm. Nothing in either branch sets emptyView to anything but VISIBLE, so as far as this handler is concerned the view can only be switched on. That is the cause: visibility is treated as a one-time event, when it should be a function of the list that has just arrived.

This matters because the two branches leave firstLoad at opposite values, so repeated clicks on the same listener go back and forth between two loads that can easily differ in size. Suppose the first click yields 0 entries and the second yields 3. Today the first click makes emptyView VISIBLE, and the second fails the size check and shows 3 notifications with emptyView still VISIBLE. With the new code the second click sets emptyView to GONE before the 3 entries are shown. In the reverse order, 3 and then 0, the first click sets GONE and the second sets VISIBLE, which is the outcome the user already gets for an empty result.

I could add an else arm to each branch, but then the same rule would stand twice, and a later change to one copy could bring the stale view back on every other click. The tails are identical apart from the flag, so I move the visibility choice and the showNotifications call into one small private static method that takes the fragment. Each branch still assigns the notifications field itself and passes only the fragment, which means the helper needs no assumption about the declared type of the list that getNotificationsBeforeNow returns. The firstLoad assignments also stay in the branches, after the display call, since they are the one part that differs.

I choose GONE over INVISIBLE because a message that does not apply should not keep its space in the layout. The fragment's layout probably starts the view hidden in the same way, but that still has to be checked, as does whether showNotifications touches emptyView itself. Setting the visibility before that call keeps the present order, so if it does, it still has the last word. An empty list continues to be handed to showNotifications, as it is now.

Callers have nothing to adapt: the notification filter listener builds this class with the fragment and mode 2, and that keeps working. The only difference it can notice is the empty view disappearing. A test should click twice with an empty result followed by a non-empty one and expect GONE, then do the opposite and expect VISIBLE, covering each branch as the second click, and confirm that firstLoad still flips each time.

@@ -83,20 +83,12 @@
                     }
                     cursor.close();
                     localNotificationListFragment.notifications = notificationList;
-                    // An empty list makes the empty view visible, and it is still handed to
-                    // showNotifications.
-                    if (localNotificationListFragment.notifications.size() == 0) {
-                        localNotificationListFragment.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    localNotificationListFragment.showNotifications(localNotificationListFragment.notifications);
+                    showLoadedNotifications(localNotificationListFragment);
                     localNotificationListFragment.firstLoad = false;
                     return;
                 } else {
                     localNotificationListFragment.notifications = NotificationDownloadDao.getNotificationsBeforeNow();
-                    if (localNotificationListFragment.notifications.size() == 0) {
-                        localNotificationListFragment.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    localNotificationListFragment.showNotifications(localNotificationListFragment.notifications);
+                    showLoadedNotifications(localNotificationListFragment);
                     localNotificationListFragment.firstLoad = true;
                     return;
                 }
@@ -109,4 +101,19 @@
                 ((TermsDialog) this.target).dismiss();
         }
     }
+
+    /**
+     * Shows the list that was just stored in the fragment. Clicks alternate between two loads, so
+     * an empty result may be followed by one with entries; the empty view is therefore set on
+     * every load, not only when the list is empty.
+     */
+    private static void showLoadedNotifications(NotificationListFragment fragment) {
+        if (fragment.notifications.size() == 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
+        // An empty list is still handed to showNotifications.
+        fragment.showNotifications(fragment.notifications);
+    }
 }
